When the alchemy window misbehaves, the log says nothing about it. A header check that leads to no fragment is dropped silently, an open message that arrives while a window is still up is accepted without remark, and neither tab switches nor closing leave a trace. Please make the window's lifecycle and tab changes readable in logcat. Each entry should carry enough state (current tab, time left, balance) to tell what the window was doing, and suspicious cases should stand out from routine ones. What the player sees and does must not change.

The window is driven from two directions: bus messages open and close it, and taps on the header or the roulette button swap the content. All of this meets in a few fields, mainly `currentButtonType`, `endTime` and `potions`. None of the places I am looking at reports anything, so when the container is empty or the countdown is missing, the only evidence is the screen. I want the transitions of those fields in logcat, with the odd ones at a higher level.

The clearest gap is the header branch that sets `addFragment` to false. It is reached when the checked id gives no fragment, and the `if (addFragment)` block is then skipped, so nothing is committed and the stored tab stays as it was. By that point the handler has already disabled and recoloured the buttons, so the header bar may disagree with the content underneath. That deserves a warning with the raw id, the tab it resolved to and the tab still in place. I print the id in hex because resource ids are normally looked up that way.

The second gap is `open`. It stores both arguments and goes on to `init` without asking whether a window is already up. The comment in `onDestroy` explains why that matters: the tab is reset there so that on the next `open` the chan check differs from the stored tab and loads again. If a second `open` arrives without a close between, that reset has not happened, and a stored CHAN makes the chan check a repeat that loads nothing. The result is probably a fresh layout with an empty container. I only report this. Closing the earlier window automatically would be a behaviour change, and it needs its own decision about what the sender means.

Suppose CHAN is showing with 90000 seconds left and a balance of 250, and `open(3600, 300)` arrives. Today the two fields are overwritten and the old values are gone without a trace. With the new lines the log first reads "open: endTime=3600, potions=300, previous tab=CHAN, endTime=90000, potions=250, bound=true", and then a warning says that tab CHAN is still loaded. The order matters here: the logging has to run before the assignments, otherwise the "previous" part would only repeat the new values.

For the header case, take BOOK on screen and a check reported with id -1, which resolves to NONE. Now `addFragment` becomes false and that is the end of it. Afterwards there is a warning starting "No fragment for header id 0xffffffff, resolved to NONE", followed by the state with tab=BOOK. A normal move from BOOK to SHOP gives a debug entry "switching to SHOP" with tab=BOOK in its state, because I log before `currentButtonType` is reassigned.

The roulette handler assigns `currentButtonType` itself, separately from the header path, so logging only in the header would leave holes in the sequence. I want both paths to produce the same wording, which argues for one small helper that takes the target tab, and one more that formats the shared state. Writing the strings out in each handler would work too, but the formats would drift apart and be harder to filter. In the roulette handler the call goes just before the assignment, for the same reason as in the header.

`open` also gets a warning when `endTime` is zero or negative. The chan tab shows no countdown for such a value, which on screen looks just like a label that failed to appear. The value may be legitimate for an event that has just ended, so the code still accepts it and carries on. I leave the countdown tick alone: an entry every second would bury everything else, and the state in the other entries already shows the remaining time.

Closing is logged just before the tab goes back to NONE, since after that line the useful part is lost. If the tab is already NONE, no content was loaded, and the entry says so. I keep that at debug level. `HudBridges` creates one instance with the no-argument constructor and puts it in its list of bridges, so the object probably outlives any single window and may well be torn down when nothing is open. The state includes whether the views were ever bound, which separates "never opened" from "already closed".

One inaccuracy is acceptable. The countdown is lowered on the timer's thread, so a printed `endTime` can be a second lower than the label. It is a diagnostic value and does not justify synchronisation. The strings are built only on taps and bus messages, so the cost is negligible. `android.util.Log` comes with the platform, and the tag is well below the 23-character limit that older Android versions place on tags.

A test should capture log output and pin three things: a second `open` without a close yields an entry with the old values and the warning with the old tab, an id with no fragment yields a warning while the stored tab stays put, and a close entry names the tab that was showing, not NONE. It should also check that an ordinary open, switch and close with a positive time produces no warnings, because warnings on the routine path would soon be ignored.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -55,6 +56,8 @@
 
 @RpcNamespace(namespace = "alchemy")
 public class GrandAlchemyEvent implements Screen, Closeable {
+
+    private static final String TAG = "GrandAlchemyEvent";
 
     //header
     @inject.BindView(value = {
@@ -212,10 +215,16 @@
                 }
 
             } else {
+                // The buttons were already disabled and recoloured above, so the header bar may not
+                // match the fragment that is still on screen.
+                Log.w(TAG, "No fragment for header id 0x" + Integer.toHexString(id)
+                        + ", resolved to " + btnClickedType + " (" + describeState() + ")");
                 addFragment = false;
             }
 
             if (addFragment) {
+                logTabSwitch(btnClickedType);
+
                 // Updated only when a fragment is actually committed, so later comparisons reflect
                 // what is on screen.
                 this.currentButtonType = btnClickedType;
@@ -255,6 +264,8 @@
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
         }
 
+        logTabSwitch(AlchemyTab.ROULETTE);
+
         // Set before the commit so that a later header tap compares against ROULETTE when it picks
         // its slide direction.
         currentButtonType = AlchemyTab.ROULETTE;
@@ -263,8 +274,42 @@
         transaction.commit();
     }
 
+    /**
+     * Formats the window state for log messages. A fresh instance gives
+     * "tab=NONE, endTime=0, potions=-1, bound=false". `bound` stays true after the first `init`,
+     * because `onDestroy` does not clear `binding`.
+     */
+    private String describeState() {
+        return "tab=" + currentButtonType
+                + ", endTime=" + endTime
+                + ", potions=" + potions
+                + ", bound=" + (binding != null);
+    }
+
+    /**
+     * Call this before `currentButtonType` is reassigned, so that the state part names the tab
+     * being left.
+     */
+    private void logTabSwitch(AlchemyTab next) {
+        Log.d(TAG, "switching to " + next + " (" + describeState() + ")");
+    }
+
     @Subscribe
     private void open(int endTime, int potions) {
+        // Logged before the fields are overwritten, so the last part describes the state so far.
+        Log.d(TAG, "open: endTime=" + endTime + ", potions=" + potions
+                + ", previous " + describeState());
+
+        // `onDestroy` resets the tab, so a loaded tab here means the last window was not closed.
+        // With CHAN still stored, the chan check in `init` counts as a repeat and loads nothing.
+        if (currentButtonType != AlchemyTab.NONE) {
+            Log.w(TAG, "open: tab " + currentButtonType + " is still loaded, no close came before");
+        }
+
+        if (endTime <= 0) {
+            Log.w(TAG, "open: endTime=" + endTime + ", the chan tab will show no countdown");
+        }
+
         // Both values are stored before `init`, which shows `potions` and lets the chan tab read
         // `endTime`.
         this.endTime = endTime;
@@ -333,6 +378,14 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+
+        // Logged before the reset below, while the stored tab is still the one on screen. NONE
+        // means that the window was never opened or is already closed.
+        if (currentButtonType == AlchemyTab.NONE) {
+            Log.d(TAG, "closing with no tab loaded (" + describeState() + ")");
+        } else {
+            Log.d(TAG, "closing (" + describeState() + ")");
         }
 
         // Reset so that on the next `open` the chan check differs from the stored tab and loads
